The kernel works out the model name from the first command line argument in two separate places: once for logging setup and once when the command line is parsed. The two must always agree, so the derivation should live in one place.

Right now doPreConnectInits and processCommandLine each take args[0], replace backslashes with spaces, trim it and strip optional quotes with trimQuotes. The first result, a local sModelName, keys the log id, the log file name and the process properties. The second is stored in m_sModelName, which the rest of the kernel uses for the model itself and reports through getModelName. A comment in doPreConnectInits already warns that the two derivations must match. Nothing enforces that, though. If someone changes the rule in one method and forgets the other, the log and process-property files quietly drift away from the model the kernel reports.

I want one private helper that turns the raw argument into a model name, called from both places. I considered having doPreConnectInits call processCommandLine earlier, or having it assign m_sModelName itself. Either would move the port parsing and its IllegalArgumentException ahead of logger initialization, where LOG is still null, and change how startup failures are reported. A pure function keeps both call sites exactly where they are and leaves the order of initialization alone. The helper sits next to trimQuotes, which it builds on.

Behaviour must not change. The helper does the same steps in the same order: replace backslashes with (char) 32, trim, then trimQuotes. Take the argument "C:\models\test.mdo" including its quotes. Under the current lines both places produce C: models test.mdo, and under the new lines both still do. An argument with surrounding whitespace, such as  "test.mdo" , gives test.mdo in both versions. A missing args[0] still fails with the same exception. In doPreConnectInits the WhoAmI.setId call indexes args[0] first, and processCommandLine checks args.length < 2 before reading it.

The warning comment in doPreConnectInits needs rewording so it points at the shared derivation. The example comment about quoted names moves into the helper. A test would pin down that the quoted, backslashed and whitespace-padded cases give the names above, and that a trailing quote without a leading one is kept.

@@ -340,11 +340,9 @@
 			Globals.initializeResources();
 			// Initialize who I am.
 			WhoAmI.setId(sLocalHost, BrandResource.KERNEL, Globals.getModelFileNameFromURL(args[0]));
-			// Model name from the command line, without optional quotes.
-			String sModelArg = args[0].replace('\\', (char) 32);
-			// This must match the model name derived in processCommandLine, because the log id,
-			// log file and process properties are keyed on it.
-			String sModelName = trimQuotes(sModelArg.trim());
+			// Model name from the command line, derived the same way as in processCommandLine,
+			// because the log id, log file and process properties are keyed on it.
+			String sModelName = modelNameFromArgument(args[0]);
 			// Initialize my log subject id, used for filtering.
 			ContainerHelper.setLogId(sModelName);
 			// Initialize log path.
@@ -556,10 +554,8 @@
 			// Check number of arguments.
 			if (args.length < 2)
 				throw new IllegalArgumentException(omniMessages.kernelUsage());
-			// Model name and optional quotes.
-			String sModelArg = args[0].replace('\\', (char) 32);
-			// For example, an argument "test.mdo" in quotes becomes test.mdo.
-			m_sModelName = trimQuotes(sModelArg.trim());
+			// Model name without optional quotes.
+			m_sModelName = modelNameFromArgument(args[0]);
 			// Listener port number.
 			m_sOLPort = args[1].trim();
 			try {
@@ -625,6 +621,20 @@
 			argParams[0] = sArg;
 			LOG.logInfo(omniMessages.clArgument(argParams));
 		}
+	}
+
+	/**
+	 * Derive the model name from the first command line argument: backslashes
+	 * become spaces, surrounding whitespace is trimmed and optional quotes are
+	 * removed.
+	 * 
+	 * @param sModelArg
+	 *            First command line argument.
+	 * @return The model name.
+	 */
+	private static String modelNameFromArgument(String sModelArg) {
+		// For example, an argument "test.mdo" in quotes becomes test.mdo.
+		return trimQuotes(sModelArg.replace('\\', (char) 32).trim());
 	}
 
 	/**
